When the AI regex tools list channels, the label shows "original -> request name" whenever the name sent to the AI differs from the provider's name. It never says where that request name came from: the custom sports TXT name of the channel's source, or the channel's own stored AED lookup name. Someone tuning a regex then has to guess which setting to fix when the name sent looks wrong. The label should name the source of the differing request name. Other code should also be able to ask which source wins for a channel.

`getRequestChannelName` decides the name the AI is asked about by checking three places in order. First it tries the custom sports TXT name from `AEDChannelUpdater.resolveCustomSportsLookupName`, only when `IPTVBoss.getSourceManager()` is not null. Next it tries the channel's AED lookup name, when `isUseAedLookupChannelName()` is set and the name is not blank. Last it falls back to `getOriginalChannelName`. The method returns only the winning string, so which branch fired is lost. `getChannelLabel` rebuilds the label from that string alone and prints `originalName + " -> " + requestName` when the two differ ignoring case.

The label is probably what the suggestion dialog shows for each channel. A user sees that the AI will be asked about a different name, but not whether it is a sports TXT name or a lookup name. The two are set in different places, so the label does not tell them which one to change.

I want the resolver to report the source as well as the name. I am adding a public nested enum, `RequestNameSource`, with `SPORTS_TXT`, `AED_LOOKUP` and `ORIGINAL`. Each value carries a short description for labels. A new public `getRequestNameSource(Channel)` walks the same precedence as `getRequestChannelName`. I am moving the two non-original checks into private helpers, `getSportsTxtName` and `getAedLookupName`, and both public methods use them. That keeps the order and the tests in one place, so the name and the source cannot drift apart. Each helper returns null when its candidate is absent or blank, and the trimmed value otherwise. This matches the present `isBlank` test followed by `trim()`, so `getRequestChannelName` returns the same strings as today, including for names made only of control characters, which `isBlank` does not treat as blank.

I considered returning a small holder with both name and source from one method. The callers use `getRequestChannelName` as a plain string getter for matching and display, so that signature has to stay. A second method next to it is the least intrusive option. The cost is that `getChannelLabel` calls the sports TXT resolver twice, once for the name and once for the source. That is cheap next to a dialog refresh.

In `getChannelLabel`, only the "original -> request name" branch changes. It now appends " [" plus the source description plus "]". That branch only runs when the request name differs from the original ignoring case. When the source is `ORIGINAL`, the request name equals the original, so the appended tag is always "sports TXT" or "lookup name", never "original". The "original | current name" branch and the plain original name stay as they are, and the javadoc is updated to describe the tag. A null channel still gives "" from the label and the request name. For a null channel `getRequestNameSource` answers `ORIGINAL`, which fits the empty original name it stands for.

Example: a channel whose original name is "US| ESPN+ 03", and whose source has the sports TXT name "ESPN+ 03 NHL". Today the label is "US| ESPN+ 03 -> ESPN+ 03 NHL". Afterwards it is "US| ESPN+ 03 -> ESPN+ 03 NHL [sports TXT]". Another example: a channel named "UK: Sky Sports 1" with the lookup flag set, the lookup name "Sky Sports Main Event", and no TXT name. Today it shows "UK: Sky Sports 1 -> Sky Sports Main Event". Afterwards it shows the same text followed by " [lookup name]". In both cases `getRequestChannelName` still returns "ESPN+ 03 NHL" and "Sky Sports Main Event".

One thing still has to be checked: whether any dialog compares the label text against something rather than only displaying it. The places that match channels use `getRequestChannelName`, which is unchanged, so this is probably display only.

Tests should cover a few cases. A TXT name present together with a lookup name must report `SPORTS_TXT`, since TXT wins. A lookup name that is blank, or that has the flag off, must fall through to `ORIGINAL`. A null source manager must skip the TXT check. A lookup name that equals the original name ignoring case must give a label with no tag and no arrow.

@@ -10,6 +10,26 @@
 public final class RegexAiChannelNameResolver {
 
     private RegexAiChannelNameResolver() {
+    }
+
+    /**
+     * Where the request name of a channel comes from.
+     */
+    public enum RequestNameSource {
+        SPORTS_TXT("sports TXT"),
+        AED_LOOKUP("lookup name"),
+        ORIGINAL("original");
+
+        private final String description;
+
+        RequestNameSource(String description) {
+            this.description = description;
+        }
+
+        /** The short text channel labels show for this source. */
+        public String getDescription() {
+            return description;
+        }
     }
 
     /**
@@ -36,21 +56,52 @@
         if (channel == null) {
             return "";
         }
-        String txtName = IPTVBoss.getSourceManager() == null ? null
-                : AEDChannelUpdater.resolveCustomSportsLookupName(channel);
-        if (txtName != null && !txtName.isBlank()) {
-            return txtName.trim();
+        String txtName = getSportsTxtName(channel);
+        if (txtName != null) {
+            return txtName;
         }
-        if (channel.isUseAedLookupChannelName() && channel.getAedLookupChannelName() != null
-                && !channel.getAedLookupChannelName().isBlank()) {
-            return channel.getAedLookupChannelName().trim();
+        String lookupName = getAedLookupName(channel);
+        if (lookupName != null) {
+            return lookupName;
         }
         return getOriginalChannelName(channel);
     }
 
     /**
-     * "original -> request name" when the request name differs (ignoring case), else
-     * "original | current name" when the current name differs, else the original name.
+     * Which of the names described for {@link #getRequestChannelName} the channel uses.
+     * {@link RequestNameSource#ORIGINAL} for a null channel.
+     */
+    public static RequestNameSource getRequestNameSource(Channel channel) {
+        if (channel == null) {
+            return RequestNameSource.ORIGINAL;
+        }
+        if (getSportsTxtName(channel) != null) {
+            return RequestNameSource.SPORTS_TXT;
+        }
+        if (getAedLookupName(channel) != null) {
+            return RequestNameSource.AED_LOOKUP;
+        }
+        return RequestNameSource.ORIGINAL;
+    }
+
+    private static String getSportsTxtName(Channel channel) {
+        String txtName = IPTVBoss.getSourceManager() == null ? null
+                : AEDChannelUpdater.resolveCustomSportsLookupName(channel);
+        return txtName == null || txtName.isBlank() ? null : txtName.trim();
+    }
+
+    private static String getAedLookupName(Channel channel) {
+        String lookupName = channel.getAedLookupChannelName();
+        if (!channel.isUseAedLookupChannelName() || lookupName == null || lookupName.isBlank()) {
+            return null;
+        }
+        return lookupName.trim();
+    }
+
+    /**
+     * "original -> request name [source]" when the request name differs (ignoring case), with
+     * the source's description, else "original | current name" when the current name differs,
+     * else the original name.
      */
     public static String getChannelLabel(Channel channel) {
         if (channel == null) {
@@ -59,7 +110,8 @@
         String originalName = getOriginalChannelName(channel);
         String requestName = getRequestChannelName(channel);
         if (!requestName.isEmpty() && !requestName.equalsIgnoreCase(originalName)) {
-            return originalName + " -> " + requestName;
+            return originalName + " -> " + requestName
+                    + " [" + getRequestNameSource(channel).getDescription() + "]";
         }
         String currentName = channel.getChannelname() == null ? "" : channel.getChannelname().trim();
         if (!currentName.isEmpty() && !currentName.equalsIgnoreCase(originalName)) {
